Keep the type menu's highlight correct whichever rows the list has bound. Today, if the selected position has not been shown yet, for example because a caller starts the menu on an entry further down, the first tap on another entry crashes. If the list has bound the selected entry to a second row, a tap can leave two entries orange, and tapping the entry already highlighted can report a selection again. A tap should always leave exactly the tapped entry orange and report it once; tapping an entry already shown as selected should do nothing.

The adapter keeps two pieces of selection state: selectedIndex, which callers may set, and selectedView, the title most recently bound for that index. On a tap it paints selectedView black, moves selectedIndex, paints the tapped title orange and records that title. This only works if selectedView is set and is the title the user actually sees in orange. Neither is guaranteed, because the field is filled in as a side effect of binding.

The plainest failure is the null one. The comment on selectedIndex invites callers to set the initial selection. Suppose it is 20 and the list has so far bound only positions 0 to 8. No bind has matched selectedIndex, so selectedView is still null. A tap on position 2 passes the first half of the condition, since 2 is not 20, and selectedView.setTextColor throws a NullPointerException before anything moves or is reported. With the new code the same tap sets selectedIndex to 2, paints every bound row by comparing its position with 2, and calls the listener with 2 and 2.

The quieter failure comes from one position being bound to more than one row. A ListView may call getView purely to measure, while the row already on screen stays as it is. With selectedIndex 0 visible in title A, such a call can bind position 0 to title B and make selectedView point at B. A tap on 3 then blackens B and turns row 3 orange, while A stays orange too. If B is instead reused for position 7 first, its tag holds another code, so a tap on the orange entry 0 satisfies the second half of the condition and reports 0 again. Under the new code A knows it shows position 0, so the tap on 3 turns it black, and the tap on 0 is ignored because A is already highlighted.

A null check on selectedView would stop the crash but leave both of the other symptoms. Forcing a full rebind after each tap would also work, but the class comment says the highlight moves directly without one, and I want to keep that. Walking the children of the tapped row's parent is tempting, yet it assumes rows are direct children of the list, which a wrapping container would break. So the adapter remembers the rows it has bound, each with its position, and repaints those.

Remembering rows must not keep discarded ones alive. I hold the holders in a set backed by a WeakHashMap, so a row the list drops can be collected along with its holder. Adding on every bind is harmless because a set ignores repeats. The position is stored before painting, so a recycled row is always coloured for the entry it now shows, and painting a row that is currently off screen has no visible effect.

One existing behaviour deserves care. If a caller changes selectedIndex from 0 to 3 without rebinding, row 3 is still black, and today a tap on it acts because the recorded title carries a different code. That must survive, so the second half of the condition becomes whether the tapped row is currently painted as selected. Row 3 is not, so the tap still moves the highlight and reports 3.

With that, selectedView and the code stored as the title's tag have no remaining purpose, and both go. The field is package-private and MallTypeActivity lives in another package, so it cannot be reading it; whether another class in the adapter's own package does still has to be checked. The constructor the activity calls, the public selectedIndex and the listener arguments stay as they are. The class comment describes the old field, so it needs rewording.

Tests should pin down four cases: a tap while the selected position has never been bound; two rows bound to the selected position followed by a tap elsewhere, where both must end up black; a tap on a highlighted row after its twin is rebound, where the listener stays silent; and a tap on a row whose index was set from outside without a rebind, where it is called once.

@@ -1,8 +1,8 @@
 /*
  * Binds MallTypeBean entries into a single-selection text menu where the selected title is orange
- * and the others black. The selected position is held in selectedIndex and the TextView showing it
- * in selectedView. Binding records that view, and a tap moves the highlight directly without a
- * rebind, then reports the new position to the listener.
+ * and the others black. The selected position is held in selectedIndex. Every bound row remembers
+ * the position it shows, and a tap repaints the bound rows directly without a rebind, then reports
+ * the new position to the listener.
  */
 package mall.adapter;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui2.ItemClickListener;
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -24,7 +28,12 @@
     ItemClickListener listener;
     int selectedColor;
     int normalColor;
-    TextView selectedView;
+    /**
+     * Rows bound so far. The list may bind one position to several rows, so all of them are
+     * repainted on a tap. Held weakly, so rows the list has dropped can be collected.
+     */
+    private final Set<AttrViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<AttrViewHolder, Boolean>());
     /**
      * Public so callers can set the initial selection; as an int field it starts at 0, so the
      * first entry is highlighted until it is changed.
@@ -57,26 +66,21 @@
         final MallTypeInfo.MallTypeBean bean = (MallTypeInfo.MallTypeBean) items.get(position);
         final AttrViewHolder c = holder;
         c.title.setText(bean.name);
-        // The tag holds the entry's code, so a click can tell whether selectedView still shows the
-        // selected entry after recycling.
-        c.title.setTag(bean.code);
-
-        c.title.setTextColor(position == selectedIndex ? selectedColor : normalColor);
-        if (position == selectedIndex)
-            selectedView = c.title;
+        c.position = position;
+        boundRows.add(c);
+        paintTitle(c);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap acts when it hits another position, or when the recorded view now shows a
-                // different code because it was recycled; tapping the entry already shown as
+                // A tap acts when it hits another position, or when selectedIndex was changed from
+                // outside and this row is not highlighted yet; tapping the entry already shown as
                 // selected does nothing. Both listener arguments equal the tapped position,
                 // because selectedIndex is updated first.
-                if (position!=selectedIndex || !selectedView.getTag().toString().equals(bean.code)) {
-                    selectedView.setTextColor(normalColor);
+                if (position!=selectedIndex || !c.highlighted) {
                     selectedIndex = position;
-                    c.title.setTextColor(selectedColor);
-                    selectedView = c.title;
+                    for (AttrViewHolder row : boundRows)
+                        paintTitle(row);
                     if (listener!=null)
                         listener.onItemClick(position, selectedIndex);
                 }
@@ -85,7 +89,15 @@
         return convertView;
     }
 
+    /** Colours the row's title according to whether it shows the selected position. */
+    private void paintTitle(AttrViewHolder row) {
+        row.highlighted = row.position == selectedIndex;
+        row.title.setTextColor(row.highlighted ? selectedColor : normalColor);
+    }
+
     static class AttrViewHolder {
         TextView title;
+        int position;
+        boolean highlighted;
     }
 }
